When a backup of the journal database finishes, the only feedback is a bare "Backup complete!" dialog. The user has no way to tell whether anything was actually copied, how big the backup is, or where it ended up. This matters because the chosen folder may be an existing one that gets reused. When a backup fails partway, the error dialog does not say that some files were already written into the backup folder. The finish dialog should summarise what was copied: how many files, from which parts, their total size and the destination. The failure dialog should say how many files were already written.

Today dbBackup copies four groups of entries: the contents of TelvoRia/log, TelvoRia/seg0 and TelvoRia/tmp, then the plain files at the top of TelvoRia. Each group goes through its own DirectoryStream loop and calls Files.copy with REPLACE_EXISTING. The only trace of what happened is a System.out.println of each file name on the console. The user sees one of two things. Success gives a plain "Backup complete!" message. Failure gives "Backup failed: " plus the exception, even though the comment in the catch admits that files copied before the exception stay in the folder.

The gap is that the dialogs carry nothing the user can check. An empty tmp folder, an empty log folder, or a backup written into a different folder than intended all look the same from the dialog. Reusing an existing folder is deliberate here: the mkdir result is ignored and same-named files are overwritten. That makes a visible summary more useful, because the user cannot tell a fresh backup from a refreshed one otherwise.

I want a running tally while the copy happens. Re-scanning the destination afterwards would be wrong for a reused folder. It would also count stale files that this run never touched. So each loop increments its own counter right after its Files.copy call. There are four counters, one each for log, seg0, tmp and the top-level files, and one long for total bytes. The per-part counts are cheap and let the user see at a glance that seg0, which probably holds the bulk of the data, was not empty.

The counters are declared before the try, not next to the mkdir. The catch needs them to report how much was already written, and a local declared inside the try would not be in scope there. All five start at zero, so they are definitely assigned on every path, including the cancel path. On cancel they are simply never read.

For the byte total I read Files.size of the destination right after the copy, so the number describes what actually landed in the backup. The three subfolder loops copy each entry one level deep, so an entry there could itself be a directory. Files.copy makes an empty directory for it, and Files.size on a directory returns a platform-dependent number. So in those loops I add the size only when Files.isRegularFile holds, but I still count the entry. The top-level loop already skips directories with its isDirectory check, so there I add the size unconditionally inside that branch. The increment comes before the size lookup. If reading the size throws, the file that was just copied is still counted in the failure message.

For display I pick KB below 1024 × 1024 bytes and MB above, formatted with one decimal via String.format. I do this inline right before the success dialog instead of adding a helper method. It is used once and keeps the method self-contained, like the rest of the class. The destination is shown with fleNewBackup.getAbsolutePath(). The dialog chooser may hand back a relative-looking path, and the absolute one is what the user can find later. The success dialog keeps "Backup complete!" as its first line, so the existing wording is still there, followed by the totals and the per-part breakdown. The comment above it, which says it is reached only if every copy succeeded, stays accurate.

Take an example run. Suppose log holds 2 files, seg0 holds 30, tmp is empty, the top of TelvoRia has 3 plain files, and the copied regular files total 2,621,440 bytes. Today that shows "Backup complete!". After the change it shows "Backup complete!", then "35 files (2.5 MB) copied to" and the absolute backup path, then "log: 2, seg0: 30, tmp: 0, main folder: 3". A tiny database of 51,200 bytes would show "50.0 KB" instead.

Now a failure example. Suppose the copy throws while working through seg0, after both log files and 10 seg0 files have gone through. Today the dialog shows only "Backup failed: " and the exception text. After the change the same first line stays, and a second line says "12 files were already copied and remain in the backup folder." When nothing was copied, for instance because TelvoRia/log does not exist and the first copy or directory listing throws immediately, that count is zero. The extra line is left out, so that failure message reads exactly as it does today. The title "Backup" and ERROR_MESSAGE type stay as they are, and so does the System.err line before it.

Nothing outside the method changes. The constructor, the gui field and the dbBackup signature stay the same, so the menu bar code that builds a JournalBackup and calls dbBackup keeps working unchanged. The console println of each name remains, and so do the cursor reset in finally and the cancel branch.

A test should pin down several things. Counts per part must match the number of entries in a prepared TelvoRia tree, including an empty tmp that shows 0. The byte total must equal the sum of the regular file sizes and ignore any subdirectory inside log. Backing up twice into the same folder must report the same counts the second time rather than doubling them. A failure forced midway, for example by making a seg0 destination file unwritable, must produce a failure message whose count equals the files copied before it.

@@ -38,6 +38,13 @@
     
     public void dbBackup(){
         // This method copies the necessary files to the backup directory
+        // Counts of the files copied into each part of the backup and their total size, shown to
+        // the user when the backup ends. Declared before the try so the catch can report them too.
+        int intLogFiles = 0;
+        int intSeg0Files = 0;
+        int intTmpFiles = 0;
+        int intMainFiles = 0;
+        long lngBytesCopied = 0;
         try{
             // Use FileChooser to ask directory
             JFileChooser fc = new JFileChooser();
@@ -74,6 +81,10 @@
                 Path pthLogSource = Paths.get("TelvoRia/log/"+i.getFileName());
                 Path pthLogDest = Paths.get(pthDestination+"/"+i.getFileName());
                 Files.copy(pthLogSource, pthLogDest, StandardCopyOption.REPLACE_EXISTING);
+                intLogFiles++;
+                if(Files.isRegularFile(pthLogDest)){
+                    lngBytesCopied += Files.size(pthLogDest);
+                }
             }
             
             // Create seg0 directory
@@ -89,6 +100,10 @@
                 Path pthSeg0Source = Paths.get("TelvoRia/seg0/"+i.getFileName());
                 Path pthSeg0Dest = Paths.get(pthDestination+"/"+i.getFileName());
                 Files.copy(pthSeg0Source, pthSeg0Dest, StandardCopyOption.REPLACE_EXISTING);
+                intSeg0Files++;
+                if(Files.isRegularFile(pthSeg0Dest)){
+                    lngBytesCopied += Files.size(pthSeg0Dest);
+                }
             }
             
             //Create tmp directory
@@ -104,6 +119,10 @@
                 Path pthTmpSource = Paths.get("TelvoRia/tmp/"+i.getFileName());
                 Path pthTmpDest = Paths.get(pthDestination+"/"+i.getFileName());
                 Files.copy(pthTmpSource, pthTmpDest, StandardCopyOption.REPLACE_EXISTING);
+                intTmpFiles++;
+                if(Files.isRegularFile(pthTmpDest)){
+                    lngBytesCopied += Files.size(pthTmpDest);
+                }
             }
             
             //Add files to main directory
@@ -119,12 +138,24 @@
                 // their entries above.
                 if(!pthSrc.toFile().isDirectory()){
                 Files.copy(pthSrc, pthDest, StandardCopyOption.REPLACE_EXISTING);
+                intMainFiles++;
+                lngBytesCopied += Files.size(pthDest);
                 }
             }
             
             // Reached only if every copy succeeded. Any exception jumps to the catch, which shows
             // an error dialog.
-            JOptionPane.showMessageDialog(null, "Backup complete!");
+            int intTotalFiles = intLogFiles + intSeg0Files + intTmpFiles + intMainFiles;
+            String strSize;
+            if(lngBytesCopied < 1024 * 1024){
+                strSize = String.format("%.1f KB", lngBytesCopied / 1024.0);
+            } else {
+                strSize = String.format("%.1f MB", lngBytesCopied / (1024.0 * 1024.0));
+            }
+            JOptionPane.showMessageDialog(null, "Backup complete!\n"
+                    + intTotalFiles + " files (" + strSize + ") copied to " + fleNewBackup.getAbsolutePath() + "\n"
+                    + "log: " + intLogFiles + ", seg0: " + intSeg0Files + ", tmp: " + intTmpFiles
+                    + ", main folder: " + intMainFiles);
             }
         else
             System.err.println("Error at "+this.getClass().getCanonicalName()+ ".dbBackup: " + "User has cancelled the file chooser.");
@@ -132,7 +163,12 @@
         } catch(Exception ex){
             System.err.println("Error at "+this.getClass().getCanonicalName()+ ".dbBackup: " + ex);
             // Files copied before the exception stay in the backup folder; nothing is rolled back.
-            JOptionPane.showMessageDialog(null, "Backup failed: " + ex, "Backup", JOptionPane.ERROR_MESSAGE);
+            int intCopiedBefore = intLogFiles + intSeg0Files + intTmpFiles + intMainFiles;
+            String strFailMessage = "Backup failed: " + ex;
+            if(intCopiedBefore > 0){
+                strFailMessage += "\n" + intCopiedBefore + " files were already copied and remain in the backup folder.";
+            }
+            JOptionPane.showMessageDialog(null, strFailMessage, "Backup", JOptionPane.ERROR_MESSAGE);
         } finally{
             // Reset cursor
             gui.getSplPan().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
